The create-note screen lets a blank note through. Its only check rejects text that is exactly empty, so a note of nothing but spaces or line breaks goes to the server as a real note. Text typed before or after the real content is also saved exactly as typed. The add button is enabled even when there is nothing to save, and it is re-enabled after a failed save whatever the field now holds.

Blank input should never reach the server. Leading and trailing whitespace should not be saved. The add button should only be usable when the note has real content.

Today `createNoteAddButtonPress` guards the request with `noteEdit.getText().toString().equals("")`. The comment above it says outright that whitespace is not trimmed. A field holding "   " or a couple of newlines passes that test. The same untrimmed string then goes to `ServiceAdapter.createNote`. The server probably stores it, and the caller receives a `NoteItem` whose text looks empty in its list. The add button gives no hint of any of this. Nothing disables it when the field is blank. After a service error or a "-1" note id, both branches of `mhandler` call `addButton.setEnabled(true)` regardless of the field's current content.

The core fix is to judge content by its trimmed form, and to send that trimmed form as well. If I trim only for the check but still send the raw text, the server still receives stray leading blanks and trailing newlines. So `createNoteAddButtonPress` computes `content = noteEdit.getText().toString().trim()` once. It rejects with the existing "内容不能为空" toast when `content.isEmpty()`, and passes `content` to `createNote`. Callers will notice that saved notes no longer carry surrounding whitespace. That is the intended difference, and the task names it.

Checking only at press time still leaves the button looking usable for a blank field. So the button state should follow the text. A `TextWatcher` on `noteEdit` sets `addButton.setEnabled(hasNoteContent())` in `afterTextChanged`, and `onCreate` applies the same rule once after any prefilled "note" extra is set. When the screen opens without extras, the button starts disabled. When another screen passes a non-blank note to prefill, it starts enabled as before. I keep the toast branch in the press handler anyway. It costs nothing and still covers any path that invokes the handler while the button's state is stale.

The watcher raises one conflict. While a save is running, the press handler disables the button and shows "保存中 ...". The user can still type, and a naive watcher would re-enable the button mid-request, inviting a duplicate submission. I add a `saving` field: set true just before the request, cleared when the reply comes back. The watcher leaves the button alone while it is true. I considered locking `noteEdit` during the save instead. That changes how the screen behaves for the user, though, and it still would not fix the handler's unconditional re-enable.

The handler's two recovery spots, the `RPC_SERVICE_ERROR` branch and the "-1" branch, currently repeat `setEnabled(true)` and `setText("添加")`. I fold them into `restoreAddButton()`, which clears `saving`, enables the button only if `hasNoteContent()` holds, and restores the label. If the user emptied the field while the request was in flight, the button now stays disabled after the failure toast instead of offering to save nothing. The success branch needs no change: it calls `finish()`, and `saving` staying true there is harmless.

`hasNoteContent()` is a small private helper that trims the current text and checks its length. The watcher, `onCreate` and `restoreAddButton` all need the same rule, so one definition keeps them from drifting apart. The press handler does its own trim because it needs the trimmed string itself, not just a yes or no.

Two inputs show the difference. A field containing three spaces today passes the `equals("")` check. The button switches to "保存中 ..." and "   " is sent as the note. With the new lines the button is already disabled for that text. If the handler were reached anyway, `content` would be "" and the empty-content toast would appear with no request sent. A field containing "  buy milk\n" is sent verbatim today. With the new lines the request carries "buy milk", and the returned `NoteItem` goes back to the caller under "ADD" exactly as before.

Both `NotesActivity` and `OrderDetailsActivity` start this screen with a plain intent, the latter presumably with a "note" extra. They keep getting the same result contract: `RESULT_OK` with an "action" of "ADD" and a "noteItem" extra. Only the whitespace in the saved text differs. The result keys, the `createNote` call shape and the timezone lookup all stay as they are.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed after the support-library import to keep the list alphabetical. The watcher is an anonymous class inside `onCreate`, matching the anonymous `Handler` style already used for `mhandler`. It reads the outer `saving` field and calls the outer helpers directly. The comment above the press check is rewritten, since its claim that whitespace is not trimmed becomes false.

A test should pin down several things. Opening without extras leaves the add button disabled. Typing only spaces keeps it disabled, and typing a letter enables it. A prefilled non-blank note starts enabled. Pressing add with surrounding whitespace sends the trimmed text. Typing during a pending save does not re-enable the button. After a service error or a "-1" reply, the button comes back enabled only if the field still has non-blank content, and its label returns to "添加".

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
     private EditText noteEdit;      // 内容
     private Button addButton;       // 提交按钮
+    private boolean saving = false; // 是否正在保存
 
 
     @Override
@@ -51,25 +54,59 @@
             noteEdit.setText(bundle.getString("note"));
         }
 
+        // Blank or whitespace-only content cannot be saved, so the add button follows the text.
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a save is running the button stays disabled.
+                if (!saving) {
+                    addButton.setEnabled(hasNoteContent());
+                }
+            }
+        });
+        addButton.setEnabled(hasNoteContent());
+
     }
 
 
 
     // 添加按钮
     public void createNoteAddButtonPress(View view) {
-        // Only an exactly empty text is rejected; whitespace is not trimmed.
-        if (noteEdit.getText().toString().equals("")) {
+        // Surrounding whitespace is not saved; text that is blank after trimming is rejected.
+        String content = noteEdit.getText().toString().trim();
+        if (content.isEmpty()) {
             Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG).show();
         }
         else {
             // Stays disabled until mhandler handles the reply.
+            saving = true;
             addButton.setEnabled(false);
             addButton.setText("保存中 ...");
 
             // The timezone comes from the user info held by AppGlobal, so that user info must
             // already be set.
-            ServiceAdapter.createNote(noteEdit.getText().toString(), AppGlobal.getInstance().getUserInfo().getTimezone(), mhandler);
+            ServiceAdapter.createNote(content, AppGlobal.getInstance().getUserInfo().getTimezone(), mhandler);
         }
+    }
+
+    // 内容去掉首尾空白后是否非空
+    private boolean hasNoteContent() {
+        return noteEdit.getText().toString().trim().length() > 0;
+    }
+
+    // 保存结束后恢复按钮; 内容为空时保持禁用
+    private void restoreAddButton() {
+        saving = false;
+        addButton.setEnabled(hasNoteContent());
+        addButton.setText("添加");
     }
 
 
@@ -94,8 +131,7 @@
                     AppGlobal.showServiceStatusError(CreateNoteActivity.this, statusError);
                 }
 
-                addButton.setEnabled(true);
-                addButton.setText("添加");
+                restoreAddButton();
             } else if (func.equals(ServiceAdapter.RPC_CREATE_NOTE)) {
 
                 NoteItem result = (NoteItem) bundle.getSerializable("retData");
@@ -115,8 +151,7 @@
                     finish();
                 }
                 else {
-                    addButton.setEnabled(true);
-                    addButton.setText("添加");
+                    restoreAddButton();
                     Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_LONG).show();
                 }
             }
